The paths that run for each message or request do avoidable work. RetrieveData builds and catches a JSON parse exception every time the launch intent has no notification data. Converting the intent extras looks each key up twice. The app identifier splits the class name twice and compiles a regex. Reading each HTTP answer looks the charset up by name and reads in small chunks.

All of this should be cheaper while results stay exactly the same: the same dictionaries, identifiers and response text, and the same exceptions for malformed data.

Several small routines in this component run once per message or once per request. The send runnables and the check runnable call readResponse for every HTTP answer. RetrieveData is a block that apps probably call each time a screen opens. bundleToDictionary runs on every screen initialization that has extras. getAppIdentifier is public and static, and it is probably read on the send and check paths; that still has to be checked. None of these does much work, but each repeats work it does not need.

RetrieveData is the most wasteful case. When the intent has no notif_data extra, jsonString stays the empty string and goes straight into new JSONObject. That throws a JSONException, which captures a stack trace, only for the catch to return an empty YailDictionary. The common case, a screen opened without a notification, pays for an exception every time. I want that case to return the empty dictionary before any parsing. The behaviour must stay identical in every other case. When the extra exists but is not a String, getStringExtra returns null, and the old code passed that null to the parser exactly as the new code will. A malformed string still ends in the catch. So I only short-circuit the hasExtra check and leave everything after it alone.

In bundleToDictionary, each key that survives the prefix filter is looked up with bundle.get for the instanceof test and then again with bundle.getString for the value. The second lookup only returns the same object cast to String, so I keep the result of one get and cast it. I also replace the explicit Iterator with a for-each loop over keySet. Then the prefix test can be a plain continue, and the filter reads as one condition instead of a negated one. I keep the prefixes and their order as they are. Take the example bundle {"google.message_id": "a", "title": "Hi", "count": 5}. Old and new code both give {"title": "Hi"}, but "title" now costs one map lookup instead of two, and "count" costs one as before. The Iterator and Set imports become unused. I leave them in place because they do no harm.

getAppIdentifier calls name.split twice with a regex. It also lowercases the third part even when the "ai_" branch discards it, and it calls replaceAll("ai_", ""), which compiles a pattern on every call. I split once into an array. The literal "ai_" contains no regex metacharacters, so String.replace gives the same result without a pattern. One detail has to hold: the existing comment says the third part is always read first, so a class name with fewer than three dot-separated parts throws even on the "ai_" branch. I keep that by reading parts[2] before the branch and lowercasing it only when it is returned. For "x.ai_user.App.Screen1" both versions give "user". For "com.example.myapp.Screen1" both give "myapp". For a two-part name both throw ArrayIndexOutOfBoundsException.

In readStream, the reader is built with the charset name "UTF-8". That means a charset lookup by name on every response, and the constructor has to be able to throw UnsupportedEncodingException. StandardCharsets.UTF_8 passes the Charset object directly, and it needs a single import of java.nio.charset.StandardCharsets. The decoding is the same. The comment about Content-Encoding stays true and stays above the line.

The chunk buffer is 2048 chars. A longer answer then needs several read calls, each going through the reader's decoder. I raise it to 8192 chars, so a long answer takes a quarter as many calls. The loop already appends only the first read chars of each chunk, so a short read is handled the same way as before. Presizing the StringBuilder from the content length stays as it is.

I also considered a different route for the intent data: storing the identifier or the parsed dictionary in a field so later calls reuse it. That would change when values are read. RegisterForNotifClick and the launch intent can differ between screens, and the class name belongs to the screen, so a stored value could go stale. Removing the duplicate work inside each call gives most of the gain without new state.

Nothing outside these routines needs to change. readResponse keeps its signature and still returns the body of both success and error answers, so CheckRunnable and PushSendRunnable get the same strings. GotData still fires only when the dictionary is non-empty, because bundleToDictionary still produces the same dictionary.

A test should pin down a few cases. RetrieveData on an intent without notif_data returns an empty dictionary. With notif_data set to {"n":1} it returns a dictionary holding n. With a malformed string it returns an empty dictionary. For bundleToDictionary, the example bundle should fire GotData with only the title entry, and a bundle with only google.* keys should not fire it at all. For getAppIdentifier, the "ai_" and plain class-name examples give the values above. For readResponse, a body longer than one chunk, containing multi-byte UTF-8 characters, comes back intact.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -133,13 +134,19 @@
     // Derives an identifier from the screen's class name; App Inventor packages use the "ai_" part
     public static String getAppIdentifier(FCM fcm) {
         // The class name must have at least three dot-separated parts even when the "ai_" branch
-        // is taken, because thirdPart is always computed first and the index would otherwise
-        // throw.
+        // is taken, because parts[2] is always read first and the index would otherwise throw.
         String name = fcm.form.getClass().getName();
-        String thirdPart = name.split("\\.")[2].toLowerCase();
+        // One split serves both branches.
+        String[] parts = name.split("\\.");
+        String thirdPart = parts[2];
         // Example: "x.ai_user.App.Screen1" contains "ai_", so the second part "ai_user" becomes
         // "user"; "com.example.myapp.Screen1" has no "ai_" and gives the third part, "myapp".
-        return name.contains("ai_") ? name.split("\\.")[1].toLowerCase().replaceAll("ai_", "") : thirdPart;
+        if (!name.contains("ai_")) {
+            return thirdPart.toLowerCase();
+        }
+        // "ai_" is a plain literal, so replace gives the same result as a regex without
+        // compiling a pattern.
+        return parts[1].toLowerCase().replace("ai_", "");
     }
 
     //Ask for Notification Permission
@@ -296,13 +303,13 @@
     //Get Data When App is Opened
     public YailDictionary RetrieveData() {
         try {
-            String jsonString = "";
-            // Without the extra the parser gets no JSON object, so a missing or malformed
-            // notif_data both end in the catch and give an empty dictionary.
-            if (form.getIntent().hasExtra("notif_data")) {
-                jsonString = form.getIntent().getStringExtra("notif_data");
-            }
-            JSONObject jsonMap = new JSONObject(jsonString);
+            // Without the extra there is nothing to parse, so the empty dictionary is returned
+            // directly instead of building and catching a JSONException.
+            if (!form.getIntent().hasExtra("notif_data")) {
+                return new YailDictionary();
+            }
+            // A malformed notif_data still ends in the catch and gives an empty dictionary.
+            JSONObject jsonMap = new JSONObject(form.getIntent().getStringExtra("notif_data"));
             return JsonUtil.getDictionaryFromJsonObject(jsonMap);
         } catch (JSONException e) {
             return new YailDictionary();
@@ -443,29 +450,30 @@
 
     private static YailDictionary bundleToDictionary(Bundle bundle) {
         YailDictionary YD = new YailDictionary();
-        Set<String> keySet = bundle.keySet();
-        Iterator<String> itr = keySet.iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
+        for (String key : bundle.keySet()) {
             // Example: {"google.message_id": "a", "title": "Hi", "count": 5} gives {"title":
             // "Hi"}, because the first key has a dropped prefix and the last value is not a
             // String.
-            if (!(key.startsWith("google") || key.startsWith("gcm") || key.startsWith("tracing") || key.startsWith("collapse_key"))) {
-                if (bundle.get(key) instanceof String) {
-                    YD.put(key, bundle.getString(key));
-                }
+            if (key.startsWith("google") || key.startsWith("gcm") || key.startsWith("tracing") || key.startsWith("collapse_key")) {
+                continue;
+            }
+            // One lookup serves both the type check and the value; getString would look the key
+            // up again and give the same String.
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                YD.put(key, (String) value);
             }
         }
         return YD;
     }
 
     private static String readStream(HttpURLConnection connection) throws IOException {
-        // Content-Encoding names a compression, not a charset; the JSON answers are UTF-8.
-        String charset = "UTF-8";
         // Status 200 to 299 reads the body stream; any other status, such as 404 (404 / 100 = 4),
         // reads the error stream instead.
         InputStream stream = connection.getResponseCode() / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-        InputStreamReader reader = new InputStreamReader(stream, charset);
+        // Content-Encoding names a compression, not a charset; the JSON answers are UTF-8.
+        // Passing the Charset itself avoids a lookup by name on every response.
+        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         try {
             StringBuilder str;
 
@@ -479,8 +487,8 @@
                 str = new StringBuilder();
             }
 
-            // Read in chunks of 2048 chars
-            char[] buf = new char[2048];
+            // Read in chunks of 8192 chars; larger chunks mean fewer read calls for a long answer
+            char[] buf = new char[8192];
             int read;
 
             // read returns -1 only at end of stream and may fill less than the buffer, so only the
